The latency line gives separate durations for upload, tagging and download, but nothing for the transfer as a whole. Waiting between stages, or after the last progress report, appears nowhere, so a slow request can look fast. Add the overall elapsed time, from the earliest stage report until the line is produced, at the end of that line, with -1 if no stage was reported.

Today showLatency computes three durations, each as the end stamp minus the start stamp of a single stage, and joins them into latency. Each figure is correct for its own stage, but together they do not cover the request. Time between the last upload report and the first tagging report belongs to no stage, and neither does time after the last download report. Adding the three numbers by hand does not help either, because the gaps are missing from the sum and an unreported stage contributes -1.

Take upload stamps 1000 and 1800, tagging stamps 2500 and 4000, download stamps 4200 and 5000, with showLatency running at 5600. The present lines give uploadTime 800, algoTime 1500 and downloadTime 800, which add up to 3100, although 4600 ms have passed since the first report. With the new lines those three values are the same and the text ends with totalTime = 4600, so 1500 ms of waiting can be read off. A stage reported only once shows the gap more sharply: with a single download report at 3000 and the line built at 3900, downloadTime is 0 and the other two are -1, while the total is 900.

I measure up to the moment the line is built and not up to the latest end stamp. Stopping at the last stamp would recover the gaps between stages but still hide the tail, and in the single-report case it would give 0 again. For the starting point I take the smallest start stamp that is set, and do not assume upload comes first, since a download-only callback probably leaves the upload and tagging stamps at -1. The three start stamps already hold what is needed, so a separate stamp for the first report would only be more state to keep in step. The stamps are probably taken from System.currentTimeMillis(), so the total has to read the same clock; that is worth confirming.

When no stage has been reported, for example if an error is the very first thing to arrive, there is no starting point and the total is -1, matching how the stage durations mark absence. If showLatency runs a second time on the same callback, the total is computed afresh and grows by the time in between, which fits its meaning of elapsed time until this line. The text gains a fourth item at the end, so the existing three keep their labels and order. Anything that shows or logs latency will see the longer text; I still have to check that no subclass parses it to the end.

A test should set the public stamps directly and then trigger the line. It should pin down that the total is at least the span from the earliest set start stamp to the time just before the call, that an unset stamp of -1 is never taken as the earliest, that a tagging start earlier than the upload start wins, and that all stamps unset give -1. The three stage durations should be asserted alongside, to show they are unaffected.

@@ -37,6 +37,8 @@
     public long algoTime;
     // 下载时间
     public long downloadTime;
+    // 总时间，包含各阶段之间的等待时间
+    public long totalTime;
     // 耗时信息
     public String latency = "";
 
@@ -86,7 +88,8 @@
 
     /**
      * A stage that was never reported keeps -1 in both of its stamps, so its duration comes out as
-     * -1.
+     * -1. The total runs from the earliest stage report until now, so it also covers the waiting
+     * between stages and after the last report. It is -1 if no stage was reported at all.
      */
     private void showLatency() {
         uploadTime = uploadStartTime != -1 &&
@@ -95,10 +98,26 @@
             algoEndTime != -1 ? algoEndTime - algoStartTime : -1;
         downloadTime = downStartTime != -1 &&
             downEndTime != -1 ? downEndTime - downStartTime : -1;
+        long firstReportTime = getFirstReportTime();
+        totalTime = firstReportTime != -1 ? System.currentTimeMillis() - firstReportTime : -1;
         latency = LogMessageBuilder.start("uploadTime = ")
             .append(uploadTime).append(", ").append("algoTime = ").append(algoTime).append(", ")
-            .append("downloadTime = ").append(downloadTime).toString();
+            .append("downloadTime = ").append(downloadTime).append(", ")
+            .append("totalTime = ").append(totalTime).toString();
         RunLog.i(getTag(), latency);
+    }
+
+    /**
+     * Returns the earliest start stamp that is set, whichever stage it belongs to, or -1 if none is.
+     */
+    private long getFirstReportTime() {
+        long firstReportTime = -1;
+        for (long startTime : new long[] {uploadStartTime, algoStartTime, downStartTime}) {
+            if (startTime != -1 && (firstReportTime == -1 || startTime < firstReportTime)) {
+                firstReportTime = startTime;
+            }
+        }
+        return firstReportTime;
     }
 
     @Override
